Five settings of the goto-occupant action (tag logic, distance preference, tracking, no occupants, unreachable) each let the user pick one value from a fixed set. Each repeats the whole property definition, naming its enum several times and restating the same marker, storage and comparison setup. What sets one apart from the next is buried in boilerplate, and a slip in one copy is easy to miss. Each definition should state only its key, default, label and description, with the common rules in one place. Keys, defaults, texts, offered options and stored data must stay as they are.

Five properties in this class are of one kind: PROP_TAG_LOGIC, PROP_DIST_PREF, PROP_TRACKING, PROP_NO_OCCUPANTS and PROP_UNREACHABLE. Each holds a single enum constant, and each is written as a full DisplayProps.build chain. The chain adds MerlinData.SCENARIO_MARKER, stores the value through PROP_TYPES, installs a comparison editor over the enum's values, and finishes. Only the key, the enum, the default and two display strings differ.

The awkward part is how often each definition names its enum. PROP_TAG_LOGIC says TagLogic in the field type, again as TagLogic.class, again in the default TagLogic.ANY, and once more in TagLogic.values(). The default alone already determines the class and the set of options. The other mentions carry no information, yet each has to be kept in step by hand when a definition is copied to start a new one.

The copies also hide the rule they share. Nothing says that every choice setting belongs to the scenario and is compared by picking among all constants; a reader has to compare five chains to find that out. If someone later changes how such a setting is compared, there are five places to visit, and a forgotten one still compiles and simply behaves differently from its neighbours.

I therefore want one private static method, buildChoiceProp, that takes the key, the default, the label and the description and returns the finished DisplayProp. It holds the marker, the storage and the comparison editor once. The five constants then become a call with four arguments, and what differs between them is all that remains at the point of definition.

The enum class comes from the default through getDeclaringClass. I prefer that to getClass, because a constant with its own body has an anonymous class of its own, and getEnumConstants on that class returns null. getDeclaringClass gives the enum type in both cases, so the method stays right if a constant ever gains a body. It is also typed as Class<E>, so no cast is needed.

Passing the class as a fifth argument would work too, and it would sit closer to the signature of DisplayProps.build. It would keep part of the repetition I am trying to remove, though, since the class can only ever be the one the default belongs to. Every one of these settings has a non-null default, so there is always a constant to ask.

For PROP_TAG_LOGIC, the present definition passes the key "GotoOcc.TAG_LOGIC", TagLogic.class, TagLogic.ANY and the array from TagLogic.values(). Under the new form the call passes the same key and TagLogic.ANY. Inside the method, getDeclaringClass yields TagLogic.class and getEnumConstants yields the same constants in the same declaration order as values(). The builder receives equal arguments, in the same sequence of calls.

The two fallback settings make a useful second example, because both default to a constant called SKIP. TargetNotFound.SKIP leads to TargetNotFound and its constants, and TargetUnreachable.SKIP leads to TargetUnreachable and its constants. The shared name causes no confusion, since the constant itself is passed and not its name. The field types, DisplayProp<TargetNotFound> and DisplayProp<TargetUnreachable>, make the compiler reject a default taken from the wrong one.

Initialisation order needs a look, because the method reads the static field PROP_TYPES while the class is still being initialised. PROP_TYPES is assigned above all five properties, and static initialisers run in textual order, so it is set by the time the first call happens. I place the method directly below PROP_TYPES, where that dependence is easy to see, and its comment names the field.

The type parameter is bounded by Enum<E> and ILabeled together. The Enum half is what makes getDeclaringClass return the right type. The ILabeled half keeps the method to enums that carry a display name and a description, which is what a setting offered to a user needs. It probably also satisfies whatever bound DisplayProps.build places on its own type, though only compilation settles that.

I leave the keys as literal strings at each definition. Deriving them from the field or enum name would save a few characters, but the value is stored under that key, so saved files probably depend on it, and a rename in the code must not alter it silently. The Intl.intl calls stay around literals at the definitions as well, because tools that collect translatable text usually look for exactly that shape.

PROP_GOTO_TAGS and PROP_ARRIVAL_RADIUS stay outside the method. One holds a set of tags and the other a length, so neither has a fixed list of constants to offer, and stretching the method to cover them would bring back the parameters I want to be rid of. A method for enum choices alone has a clear meaning and a short signature.

Callers should notice nothing. The export code reads these settings with go.get and converts several of the enums by constant name, and the selection panel binds its combo boxes to the same constants; the names and types of the public fields do not change. LookAt builds its own tag logic setting from GotoOcc.TagLogic under a separate key. I keep the method private and leave that class alone, since sharing it would mean passing in the property store too.

A test should pin what must not drift: for each of the five properties, the exact key and the default, for instance "GotoOcc.DIST_PREF" with NEAREST and "GotoOcc.TRACKING" with FOLLOW_TARGET. It should also set a value other than the default on an action and read it back, which exercises storage through PROP_TYPES. If the comparison editor can be inspected, checking that it offers every constant in declaration order would cover the remaining shared rule.

@@ -138,6 +138,26 @@
 			PropertyDefs.serializedOnly(obj -> ((GotoOcc) obj).d_props, obj -> ((GotoOcc) obj).d_props = new PropertySet()),
 			List.of(NamedMerlinObj.PROPS, IBehaviorAction.PROP_TYPES), Filters.reject(NamedMerlinObj.NAME));
 
+	/**
+	 * Builds a setting that holds one constant of an enum. Every such setting is marked as part of
+	 * the scenario, is stored through PROP_TYPES, and is compared by picking among all constants of
+	 * the enum in declaration order. PROP_TYPES must be initialized before this is called.
+	 *
+	 * @param key the key the value is stored under
+	 * @param def the default value, which also determines the enum
+	 * @param label the displayed name of the setting
+	 * @param desc the displayed description of the setting
+	 */
+	private static <E extends Enum<E> & ILabeled> DisplayProp<E> buildChoiceProp(String key, E def, String label, String desc)
+	{
+		Class<E> type = def.getDeclaringClass();
+		return DisplayProps.build(key, type, def, label, desc)
+				.attrAddMarkers(MerlinData.SCENARIO_MARKER)
+				.attrStoreAsPlainOldData(PROP_TYPES)
+				.attrComparisonEditor(PropComparisons.factory().options(type.getEnumConstants()))
+				.attrFinish();
+	}
+
 	/** Shares its key with the string tags of older files (see getLegacyPre170Tags). */
 	public static final DisplayProp<Set<Tag>> PROP_GOTO_TAGS = DisplayProps.<Set<Tag>>buildGeneric("GotoOcc.GOTO_TAGS", Set.class,
 			DisplayProps.emptySet(Tag.class), Intl.intl("Target Tags"), Intl.intl("The tags of the occupants to go to."))
@@ -151,32 +171,26 @@
 	/**
 	 * Defaults to ANY, so an occupant needs only one of the tags unless ALL is chosen.
 	 */
-	public static final DisplayProp<TagLogic> PROP_TAG_LOGIC = DisplayProps.build("GotoOcc.TAG_LOGIC", TagLogic.class, TagLogic.ANY,
-			Intl.intl("Tag Logic"), Intl.intl("Whether target occupants must have all or any of the tags."))
-			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrStoreAsPlainOldData(PROP_TYPES)
-			.attrComparisonEditor(PropComparisons.factory().options(TagLogic.values()))
-			.attrFinish();
+	public static final DisplayProp<TagLogic> PROP_TAG_LOGIC = buildChoiceProp(
+			"GotoOcc.TAG_LOGIC", TagLogic.ANY,
+			Intl.intl("Tag Logic"),
+			Intl.intl("Whether target occupants must have all or any of the tags."));
 
 	/**
 	 * Defaults to NEAREST.
 	 */
-	public static final DisplayProp<DistancePref> PROP_DIST_PREF = DisplayProps.build("GotoOcc.DIST_PREF", DistancePref.class, DistancePref.NEAREST,
-			Intl.intl("Choose"), Intl.intl("Which matching occupant to go to."))
-			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrStoreAsPlainOldData(PROP_TYPES)
-			.attrComparisonEditor(PropComparisons.factory().options(DistancePref.values()))
-			.attrFinish();
+	public static final DisplayProp<DistancePref> PROP_DIST_PREF = buildChoiceProp(
+			"GotoOcc.DIST_PREF", DistancePref.NEAREST,
+			Intl.intl("Choose"),
+			Intl.intl("Which matching occupant to go to."));
 
 	/**
 	 * Defaults to FOLLOW_TARGET.
 	 */
-	public static final DisplayProp<Tracking> PROP_TRACKING = DisplayProps.build("GotoOcc.TRACKING", Tracking.class, Tracking.FOLLOW_TARGET,
-			Intl.intl("Tracking"), Intl.intl("Whether to follow the target as it moves."))
-			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrStoreAsPlainOldData(PROP_TYPES)
-			.attrComparisonEditor(PropComparisons.factory().options(Tracking.values()))
-			.attrFinish();
+	public static final DisplayProp<Tracking> PROP_TRACKING = buildChoiceProp(
+			"GotoOcc.TRACKING", Tracking.FOLLOW_TARGET,
+			Intl.intl("Tracking"),
+			Intl.intl("Whether to follow the target as it moves."));
 
 	/**
 	 * Defaults to 1 metre.
@@ -191,22 +205,18 @@
 	/**
 	 * Defaults to SKIP, which moves on when no occupant carries the tags.
 	 */
-	public static final DisplayProp<TargetNotFound> PROP_NO_OCCUPANTS = DisplayProps.build("GotoOcc.NO_OCCUPANTS", TargetNotFound.class, TargetNotFound.SKIP,
-			Intl.intl("No Occupants"), Intl.intl("What to do when no occupant has the tags."))
-			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrStoreAsPlainOldData(PROP_TYPES)
-			.attrComparisonEditor(PropComparisons.factory().options(TargetNotFound.values()))
-			.attrFinish();
+	public static final DisplayProp<TargetNotFound> PROP_NO_OCCUPANTS = buildChoiceProp(
+			"GotoOcc.NO_OCCUPANTS", TargetNotFound.SKIP,
+			Intl.intl("No Occupants"),
+			Intl.intl("What to do when no occupant has the tags."));
 
 	/**
 	 * Defaults to SKIP.
 	 */
-	public static final DisplayProp<TargetUnreachable> PROP_UNREACHABLE = DisplayProps.build("GotoOcc.UNREACHABLE", TargetUnreachable.class, TargetUnreachable.SKIP,
-			Intl.intl("Unreachable"), Intl.intl("What to do when the target cannot be reached."))
-			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrStoreAsPlainOldData(PROP_TYPES)
-			.attrComparisonEditor(PropComparisons.factory().options(TargetUnreachable.values()))
-			.attrFinish();
+	public static final DisplayProp<TargetUnreachable> PROP_UNREACHABLE = buildChoiceProp(
+			"GotoOcc.UNREACHABLE", TargetUnreachable.SKIP,
+			Intl.intl("Unreachable"),
+			Intl.intl("What to do when the target cannot be reached."));
 
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
